A dynamic rule parameter is really a name and a value, yet it also carries a remembered copy of the enum its name stands for. That copy has to be filled, checked and cleared in step with the name, and comments in several places exist only to explain it. Please simplify the class so that the name is the only source for the enum and nothing has to be kept in sync. The display value should also read the raw value in one consistent way. Callers must get the same enums, values and exceptions as today, and stored parameters must keep their form.

The class holds two real pieces of state, the parameter string and the value. The third field, cachedEnum, is derived from the string, and its own comment says so. Four spots handle it: the field declaration, the enum constructor that fills it, getParameterAsEnum that tests and fills it, and setParameter that resets it to null. The header comment describes it as well. That is a lot of upkeep for something a single expression can recompute.

The cost is an invariant that nobody enforces. Whoever touches the name must also remember the cache, and the comment in setParameter exists purely to warn about that. If a later method assigned the name without the reset, getParameterAsEnum would quietly return an enum that no longer matches. The rule is obeyed today, so I see a fragile shape here and not a wrong result in ordinary use.

There is one narrow case where the present shape can go wrong. Suppose the name is OPERATOR and the cache is empty. One thread enters getParameterAsEnum and resolves OPERATOR, then a second thread calls setParameter with "MESSAGE" and clears the cache, and then the first thread writes OPERATOR into it. From then on the name says MESSAGE and the enum says OPERATOR. I doubt these objects are changed across threads, so I don't treat this as the motive, but it shows what a second copy of the truth allows. With no copy, a call may still see the older name while another thread is changing it, but no mismatch can be left behind in the object.

What the cache saves is small. Enum.valueOf is a lookup by name among the constants of the enum, backed by a map that the platform builds once and keeps. Callers use the result in stream filters and to fetch names, over what are probably short parameter lists. I see nothing there that would justify a field and a protocol around it, so getParameterAsEnum can simply return the valueOf result each time.

I considered going the other way and making the enum the stored field, with the string derived from it. That would force setParameter to resolve the name at once, so an unknown name would fail when it is set instead of when the enum is requested. It would also disturb what is held for a parameter whose name matches no constant, and probably the way saved settings load. Keeping the string as the state leaves the timing of the failure where it is, so that is the safer direction.

Two examples show that results hold. A parameter built from the enum OPERATOR and then given the name "MESSAGE" currently has its cache filled, then cleared, then filled again, and getParameterAsEnum returns MESSAGE. Afterwards it resolves "MESSAGE" directly and returns the same constant. Since enum constants are singletons, the callers that compare with == are unaffected. With the name "NO_SUCH_NAME" the lookup throws IllegalArgumentException now, and because nothing gets cached on failure it throws again on every later call; that stays so. A null name gives NullPointerException from valueOf either way.

The constructor needs the most care. It stores parameter.toString(), and today the cached enum means that string is not resolved again until the name is set. Without the cache the string must be resolvable, so toString() has to equal the constant's name. That is probably already required, because a name that is saved and then read back through setParameter goes through the same valueOf. Still, I have to check that DynamicRuleParameterEnum does not override toString() before relying on it. I keep the toString() call instead of switching to name(), so the stored string cannot shift, and I state the requirement in the constructor's comment.

The stored form should not move either. The field is private and transient, so a serializer that respects transient never wrote it, and one that works through bean accessors would probably not see it. The header comment already says that equality and hashing never look at the cache, so two parameters that are equal now remain equal.

getDisplayValue is in the same spirit, though smaller. It passes the value field to the customizer on one path and returns this.getValue() on the other, which makes a reader wonder whether the two differ. I make it one conditional return over the same field, with the same null test on displayCustomizer. Only a subclass overriding getValue could tell the difference, and I don't expect one to exist, but a quick search should confirm it.

A test should pin the behaviour and not the absence of a field. For every constant in the enum, building a parameter from it and calling getParameterAsEnum should return that very constant, which also guards the toString() assumption. Beyond that, renaming a parameter after its enum has been read should yield the new enum, an unknown name should be accepted by setParameter and rejected on lookup, and the display value should be covered once with a customizer and once without.

@@ -1,7 +1,7 @@
 /*
- * Stores one dynamic rule parameter as its name string plus an untyped value. It also keeps a
- * transient cached enum that is worked out from the name on first use and cleared whenever the
- * name changes. Equality and hashing use only the name and the value, never the cache.
+ * Stores one dynamic rule parameter as its name string plus an untyped value. Those two fields are
+ * the whole state: the enum is looked up from the name each time it is asked for, and equality and
+ * hashing use only the name and the value.
  */
 package com.dradedex.liquibase.ext.checks.config.model;
 
@@ -13,47 +13,38 @@
 
     private String parameter;
     private Object value;
-    /**
-     * Derived state only; transient keeps it out of Java serialization, and equals and hashCode
-     * ignore it.
-     */
-    private transient DynamicRuleParameterEnum cachedEnum;
 
     public DynamicRuleParameter() {
     }
 
     /**
-     * Sets the cache straight away from the given enum. The name is stored through toString().
+     * The name is stored through toString(), which has to equal the constant's name, because
+     * getParameterAsEnum resolves the stored string with Enum.valueOf.
      */
     public DynamicRuleParameter(DynamicRuleParameterEnum parameter, Object value) {
         Objects.requireNonNull(parameter);
         this.parameter = parameter.toString();
         this.value = value;
-        this.cachedEnum = parameter;
     }
 
     /**
-     * Worked out lazily with Enum.valueOf, so a name that matches no constant throws
-     * IllegalArgumentException on first access.
+     * Resolves the current name with Enum.valueOf on every call, so a name that matches no
+     * constant throws IllegalArgumentException here and not when the name is set.
      */
     public DynamicRuleParameterEnum getParameterAsEnum() {
-        DynamicRuleParameterEnum result = this.cachedEnum;
-        if (result == null) {
-            result = DynamicRuleParameterEnum.valueOf(this.parameter);
-            this.cachedEnum = result;
-        }
-        return result;
+        return DynamicRuleParameterEnum.valueOf(this.parameter);
     }
 
     public String getParameter() {
         return parameter;
     }
 
+    /**
+     * Accepts any string. Whether it names a known constant is only found out by
+     * getParameterAsEnum.
+     */
     public void setParameter(String parameter) {
         this.parameter = parameter;
-        // Clears the cache so the next getParameterAsEnum resolves the new name instead of
-        // returning the old enum.
-        this.cachedEnum = null;
     }
 
     public Object getValue() {
@@ -66,10 +57,9 @@
      */
     public Object getDisplayValue() {
         DynamicRuleParameterEnum paramEnum = this.getParameterAsEnum();
-        if (paramEnum.displayCustomizer != null) {
-            return paramEnum.displayCustomizer.apply(value);
-        }
-        return this.getValue();
+        return paramEnum.displayCustomizer != null
+                ? paramEnum.displayCustomizer.apply(value)
+                : value;
     }
 
     public void setValue(Object value) {
